The archive tests cover a single group and paging only over a flat folder. Nothing checks that two groups imported side by side keep their tracks apart, or that paging over a folder with subfolders takes those tracks in when asked and leaves them out otherwise. Nothing checks either that walking a folder page by page returns every track once, in order. The tests should cover these cases, because paging and group views are what the library shows to users. The nested folder setup should also be reusable, since it is now written inline in one test.

Today the class has two tests. The first builds a folder with two WAVs and a hand-made `sub` folder holding `Solo.wav`. It imports everything into one group and checks the folder index, a title lookup, `countTracks` on folder queries with and without subfolders, and the group's size. The second imports five flat WAVs and checks a few fixed windows from `queryTrackRange` (start plus count) and `queryTracks` (start plus exclusive end) against slices of `loadAllTracks`.

That leaves three gaps. Group isolation is never tested: only one group exists per test, so a `getGroupTracks` or `countTracks(group, false)` that ignored the group and counted everything recently imported could still pass. Paging is only checked on a flat folder and only with the `false` flag of `queryTracks`. So the case where subfolder tracks must join the result and keep a consistent order has no coverage at all. Finally, the windows are spot checks. Nothing shows that consecutive pages tile the full list without a gap or an overlap, and that is the property a UI walking pages actually relies on.

The nested folder setup is written inline: make the `sub` directory, then write one WAV into it. A second test that needs subfolders would copy those lines. I want a helper next to `folderWithWavs` that builds on it and adds a `sub` folder with a given number of WAVs. I name them `Solo 1.wav`, `Solo 2.wav` and so on, so that more than one can exist. The first test switches to `folderWithSubfolder(2, 1)` and keeps its local `sub` as a plain `new File(folder, "sub")`, because its later assertions still query `new FolderQuery(sub)`. Its comment about what the three files are has to say `Solo 1.wav` now, or it becomes false. Its numbers do not change: two top-level WAVs plus one in `sub` is still 3 imported, 2 in the folder index, 3 with subfolders, 1 in `sub`.

For group isolation I add a test with two fresh folders. The first holds two WAVs. The second holds three WAVs plus one in `sub`, which makes four files under recursive import. Each goes into its own group, named after its folder as the class header promises. I expect 2 and 4 from `importFolder`, and then 2 and 4 from both `getGroupTracks(...).size()` and `countTracks(group, false)` for the respective groups. If the group lookups leaked, the first group would report 6, or the second would. I thought about also re-importing the first folder into the second group. The existing test only establishes that the return value is 0 for files already held. Whether group membership changes in that case is not pinned down anywhere here, so I leave that out rather than asserting a guess.

For the page walk I extend the existing paging test instead of adding a separate one, because it already has the five-track folder and `all`. The loop steps `start` by 2 from 0 while `start < all.size()`, collecting `queryTrackRange(query, start, 2)` into one list. With five tracks that asks for (0, 2), (2, 2) and (4, 2). The existing comment already states that a count running past the end is cut off, as in (4, 10) giving only index 4. So the last page yields one track, and the concatenation must equal `all` in order. A start-plus-count implementation that treated the count as an end index would give indexes 0..1, then nothing (since [2, 2) is empty), and the sequence would stop matching. An off-by-one that repeated a boundary track would produce six entries instead of five.

For subfolder paging I add a test with `folderWithSubfolder(3, 2)`: three tracks at the top and two in `sub`, imported with the recursive flag. Since the existing test shows `countTracks(new FolderQuery(folder), true)` reaching into `sub`, I expect `queryTracks(query, true, -1, -1)` to give 5 and `countTracks(query, true)` to give 5 as well. With `false` both should give 3. That matches the existing result of 2 for the folder index in the first test, where `sub` held the third file. Then a window `queryTracks(query, true, 1, 4)` must equal `withSub.subList(1, 4)`, three tracks starting at index 1. This pins down that the start and end apply to the combined list, not only to the folder's own tracks. Under a variant that paged before merging in subfolder tracks, the window could come out as indexes 1 and 2 of the top folder followed by extra tracks from `sub`, which would not match the slice.

The return types of `queryTracks` and `queryTrackRange` are probably lists, given that the existing assertions compare them against `subList` results and call `size()` on them. I declare the new locals as `List<Track2>`, which takes either an `ArrayList` or a plain `List`. That needs a `java.util.List` import. The collecting list is a `new ArrayList<>()` filled with `addAll`, which accepts any collection. Comparing it against `all` with `assertEquals` uses list equality, so the concrete types do not matter.

Isolation between tests rests on the same rule the class already follows. Every test makes its own temp folder, and every query is by that folder or by a group named after it. The new tests stay within that rule, so the shared `FileArchive` singleton holding tracks from other tests does not disturb the counts. The one title lookup in the first test is unchanged. All generated titles follow the same `Artist i - Title i` pattern or are named `Solo i`, so any hit for "Title 1" still carries "Artist 1".

No existing check is dropped or loosened. The first test keeps all its assertions with the same values. The paging test keeps its four window checks and gains the walk. The import service is still started once in `@BeforeAll`, so the new tests can call `importFolder` without further setup.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -40,6 +41,17 @@
 		return folder;
 	}
 
+	private static File folderWithSubfolder(int count, int subCount) throws Exception {
+		// The folder gets count WAVs as above, and a folder named sub inside it gets subCount more.
+		File folder = folderWithWavs(count);
+		File sub = new File(folder, "sub");
+		sub.mkdir();
+		for (int i = 1; i <= subCount; i++) {
+			writeWav(new File(sub, "Solo " + i + ".wav"));
+		}
+		return folder;
+	}
+
 	private static void writeWav(File file) throws Exception {
 		// This is 44100 Hz, 16-bit mono: 2205 frames of 2 bytes fill the 4410 zero bytes, giving
 		// 50 ms of silence.
@@ -55,14 +67,12 @@
 
 	@Test
 	void importedFolderIsFoundByFolderAndByGroup() throws Exception {
-		File folder = folderWithWavs(2);
+		File folder = folderWithSubfolder(2, 1);
 		File sub = new File(folder, "sub");
-		sub.mkdir();
-		writeWav(new File(sub, "Solo.wav"));
 		FileArchive archive = FileArchive.getInstance();
 		BaseEntry group = archive.getGroup("Imported " + folder.getName());
 
-		// Three files: the two WAVs in the folder plus Solo.wav in sub; notes.txt is not counted.
+		// Three files: the two WAVs in the folder plus Solo 1.wav in sub; notes.txt is not counted.
 		assertEquals(3, importFolder(folder, group));
 		assertEquals(0, importFolder(folder, group), "files already held are not imported again");
 
@@ -75,6 +85,24 @@
 		assertEquals(1, archive.countTracks(new FolderQuery(sub), false));
 		assertEquals(3, archive.getGroupTracks(group.getGroupId()).size());
 		assertEquals(3, archive.countTracks(group, false));
+	}
+
+	@Test
+	void groupsHoldOnlyTheTracksImportedIntoThem() throws Exception {
+		File first = folderWithWavs(2);
+		File second = folderWithSubfolder(3, 1);
+		FileArchive archive = FileArchive.getInstance();
+		BaseEntry firstGroup = archive.getGroup("Imported " + first.getName());
+		BaseEntry secondGroup = archive.getGroup("Imported " + second.getName());
+
+		assertEquals(2, importFolder(first, firstGroup));
+		assertEquals(4, importFolder(second, secondGroup));
+
+		// Each group counts only its own import, although both sit in the same archive.
+		assertEquals(2, archive.getGroupTracks(firstGroup.getGroupId()).size());
+		assertEquals(2, archive.countTracks(firstGroup, false));
+		assertEquals(4, archive.getGroupTracks(secondGroup.getGroupId()).size());
+		assertEquals(4, archive.countTracks(secondGroup, false));
 	}
 
 	@Test
@@ -93,5 +121,31 @@
 		// and -1, -1 yields all 5.
 		assertEquals(all.subList(2, 4), archive.queryTracks(query, false, 2, 4));
 		assertEquals(5, archive.queryTracks(query, false, -1, -1).size());
+
+		// Walking the folder two at a time with queryTrackRange gives back every track once, in the
+		// same order as loadAllTracks; the last page is cut off to the single remaining track.
+		List<Track2> paged = new ArrayList<>();
+		for (int start = 0; start < all.size(); start += 2) {
+			paged.addAll(archive.queryTrackRange(query, start, 2));
+		}
+		assertEquals(all, paged);
+	}
+
+	@Test
+	void pagingWithSubfoldersTakesInTheirTracks() throws Exception {
+		File folder = folderWithSubfolder(3, 2);
+		importFolder(folder, null);
+		FileArchive archive = FileArchive.getInstance();
+		FolderQuery query = new FolderQuery(folder);
+
+		// With true the three tracks of the folder and the two of sub are counted and paged together;
+		// with false only the folder's own three are.
+		List<Track2> withSub = archive.queryTracks(query, true, -1, -1);
+		assertEquals(5, withSub.size());
+		assertEquals(5, archive.countTracks(query, true));
+		assertEquals(3, archive.queryTracks(query, false, -1, -1).size());
+		assertEquals(3, archive.countTracks(query, false));
+		// The start and exclusive end apply to the combined list, so (1, 4) yields its indexes 1 to 3.
+		assertEquals(withSub.subList(1, 4), archive.queryTracks(query, true, 1, 4));
 	}
 }
